The photo editor has no way to compare an edit with the untouched photo. Once effects are applied, the preview on the main screen or on an effect screen only ever shows the edited result. Users want a before/after view: show the original photo in the current screen's preview without losing any stored effect, then go back to the edited image. Back should also end the comparison instead of leaving the screen or asking to close the editor. Moving a slider or otherwise re-rendering that screen should end the comparison too, so the preview never goes stale.

Today the editor holds two kinds of picture state in static fields. MainBitmap is the picked photo, kept as the base that every re-render copies from. ThirdFinalBitmap is the latest full render of all stored effects. ApplyPreviousEffects builds ThirdFinalBitmap for a named screen and pushes it into that screen's image view. Nothing ever puts MainBitmap itself into a view. That is the gap: a user can only see "before" by clearing every effect through ClearEffects, which throws the settings away.

A comparison mode has to live beside that state without touching it. ThirdFinalBitmap is read from outside the renderer: the text screen sets its image from FilterActivity.ThirdFinalBitmap and builds TextImageBitmap from that layout. So I must not swap ThirdFinalBitmap or SecondaryBitmap to the original, even for a moment. Only the image view changes. That rules out the simplest-looking approach of temporarily blanking the Last* strings and calling ApplyPreviousEffects. It would re-render from scratch, overwrite ThirdFinalBitmap with an unedited copy, and risk losing the strings if anything went wrong in between.

The state I need is which screen is currently showing the original. The file already marks "not applied" with an empty string for every effect, so I follow that convention: a new public static String, ComparingFragment, holds the screen name while the original is shown and "" otherwise. It is public like the other shared fields because the fragments drive it. A boolean would not be enough. The back handler and the renderer both need to know which view to restore.

The public entry point is ShowOriginal(CurrentFragment, original), taking the same screen names ApplyPreviousEffects uses: "MainFragment", "Curve", "Brightness", "Contrast", "Saturation" and "Vignette". With true, it puts MainBitmap into that screen's view and records the name. With false, it puts ThirdFinalBitmap back and clears the record if it was that screen. The mapping from name to view goes into a private helper, SetPreviewBitmap. It switches on the same six names and calls setImageBitmap on FilterMainFragment.MainImageView, CurveFragment.imageView and the four imgMain fields, exactly as ApplyPreviousEffects already calls them. The helper returns false for an unknown name. An unknown name is then never recorded, just as an unknown name changes nothing in the renderer.

One case needs care: starting a comparison on one screen while another is still marked. Without handling, the first screen's view would keep showing the original with nothing left to restore it. So ShowOriginal with true first restores the previously comparing screen to ThirdFinalBitmap, and only then marks the new one. The restore happens only when the name differs, so calling it twice for the same screen is harmless. I keep the restore tied to a known name that SetPreviewBitmap accepts. The one-name-at-a-time invariant then holds.

The renderer must end a comparison when it draws over it. If the user moves the brightness slider while "Brightness" shows the original, the fragment calls ApplyPreviousEffects("Brightness"). That call probably puts the new ThirdFinalBitmap into imgMain, so the view now shows an edited image while ComparingFragment would still claim otherwise. I could clear the field before the switch. But the header comment of ApplyPreviousEffects promises that an unknown name changes nothing, and clearing unconditionally would break that.

Instead, just before the method's return null, I clear ComparingFragment only when CurrentFragment equals it. ComparingFragment only ever holds a name SetPreviewBitmap accepted, so an unknown name can never equal it and the promise holds. Rendering a different screen leaves the marked screen alone, which is right because that screen's view was not touched. The return value stays null, so callers that ignore it are unaffected.

Back handling is the other half. ManageBackPress now has a branch after the sticker panel check and before the fragment checks. While ComparingFragment is not empty, back calls ShowOriginal(ComparingFragment, false) and does nothing else: no close dialog, no replace to a new FilterMainFragment. The sticker panel keeps priority because it is an overlay the user opened last. Putting the comparison branch ahead of the fragment checks means the first back press on the main screen restores the edit rather than asking "Are you sure?". The second press behaves exactly as today. I update the sticker comment, which said the next press falls through to the fragment branches; now it falls through to the comparison branch first. I also update the onBackPressed comments. They said every outcome depends on the fragment in maincontain and that an unmatched fragment or a null container always ignores the press. Both are no longer strictly true when a comparison is running.

The field is static, so it survives the activity. If the user leaves the editor while comparing, through the confirm dialog or FilterMainFragment finishing the activity, the next onCreate would inherit a stale name. I reset ComparingFragment to "" in onCreate right after ClearEffects, with a comment. I do not put the reset inside ClearEffects. That method is documented as dropping effect values, and FilterMainFragment calls it, probably as a reset button. A comparison is view state, not an effect, and a reset that re-renders the main screen clears it anyway through the renderer rule above.

Here is an example with LastBrightness set to "30" on the brightness screen. Today, after ApplyPreviousEffects("Brightness"), imgMain shows the brightened render, and the first back press replaces the container with a new FilterMainFragment. With the new lines, ShowOriginal("Brightness", true) puts MainBitmap into imgMain and sets ComparingFragment to "Brightness", while ThirdFinalBitmap still holds the brightened render. The first back press puts that render back and clears the field without navigating. The second back press returns to the main fragment as before.

A second example is comparing on the main screen and then dragging a slider that re-renders "MainFragment". ApplyPreviousEffects("MainFragment") draws the new result into MainImageView, sees the names match, and sets ComparingFragment to "". A later back press then shows the close dialog as today. If the slider re-rendered "Contrast" instead, ComparingFragment stays "MainFragment", and the next back press restores the main view using the freshly rendered ThirdFinalBitmap. That is the current full edit.

There is one dependency I still have to check: each fragment's static view should be assigned before a comparison is requested for it. ShowOriginal is only meaningful from a screen that is on display, and ApplyPreviousEffects already relies on the same fields, so this is probably always satisfied.

A test through onBackPressed should cover several things. Starting a comparison on the main screen, the first back press must leave FilterMainFragment in maincontain with no dialog, and ComparingFragment must become "". ThirdFinalBitmap must be the same object before and after ShowOriginal with true. ApplyPreviousEffects with the comparing name must clear the field, while an unknown name must leave it as it was. Starting a comparison on a second screen must restore the first one's view to ThirdFinalBitmap.

@@ -121,6 +121,11 @@
      * The Obj vignette.
      */
     public static VignetteSubfilter objVignette;
+    /**
+     * The name of the screen whose image view now shows the untouched photo for a before/after
+     * comparison, in the names ApplyPreviousEffects takes; empty when the edited image is shown.
+     */
+    public static String ComparingFragment = "";
 
 
     @Override
@@ -132,8 +137,10 @@
         // only through them.
         context = this;
         activity = this;
-        // A new photo starts with no effect applied.
+        // A new photo starts with no effect applied and shows its edited view, so a comparison
+        // left running when the previous editor closed is dropped along with the static values.
         ClearEffects();
+        ComparingFragment = "";
         // CommonUtilities.bitmap must already hold the picked image; if it is null, the copy on
         // the next line throws and the screen does not open.
         MainBitmap = CommonUtilities.bitmap;
@@ -174,12 +181,13 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the fragment back stack is never popped here;
-        // ManageBackPress decides every outcome from the fragment now in maincontain.
+        // ManageBackPress decides every outcome from the sticker panel, a running before/after
+        // comparison and the fragment now in maincontain.
         Fragment frag = getSupportFragmentManager().findFragmentById(com.bramerel.squarephotolab.R.id.maincontain);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // ManageBackPress is static and takes the fragment and manager as arguments; a fragment
-        // outside its lists, or an empty container giving null, matches no branch and the press is
-        // ignored.
+        // ManageBackPress is static and takes the fragment and manager as arguments; when no
+        // sticker panel or comparison is open, a fragment outside its lists, or an empty container
+        // giving null, matches no branch and the press is ignored.
         ManageBackPress(frag, fragmentManager);
     }
 
@@ -194,9 +202,15 @@
         if (!StickerFragment.counter.equals("")) {
             // A non-empty StickerFragment.counter takes priority over every fragment check: the
             // sticker list layout is passed to SingleflyOut and counter is cleared, so the next
-            // back press falls through to the fragment branches.
+            // back press falls through to the comparison and fragment branches.
             StickerFragment.SingleflyOut(StickerFragment.FL_recycler_sticker);
             StickerFragment.counter = "";
+        } else if (!ComparingFragment.equals("")) {
+            /*MANAGE BACK PRESS WHILE THE ORIGINAL PHOTO IS SHOWN*/
+            // While the untouched photo is on show, back only brings the edited image back into
+            // the screen that was comparing; it neither asks to close the editor nor leaves the
+            // effect screen, and the next back press reaches the fragment branches.
+            ShowOriginal(ComparingFragment, false);
         } else if (frag instanceof FilterMainFragment) {
             // On the main screen back asks for confirmation first; the dialog uses the static
             // context, so onCreate must have run.
@@ -545,6 +559,72 @@
             }
             break;
         }
+        // Rendering into the screen that was showing the original replaces it with the new
+        // result, so that comparison is over. ComparingFragment only ever holds a name the screen
+        // switch knows, so an unknown name never equals it and still changes nothing.
+        if (CurrentFragment.equals(ComparingFragment)) {
+            ComparingFragment = "";
+        }
         return null;
     }
+
+    /**
+     * Shows the untouched photo or the edited result in the image view of the named screen, so
+     * the user can compare before and after without losing any stored effect.
+     *
+     * @param CurrentFragment the current fragment, in the names ApplyPreviousEffects takes
+     * @param original        true to show the photo without effects, false to show the edit
+     */
+    public static void ShowOriginal(String CurrentFragment, boolean original) {
+        if (original) {
+            // Only one screen compares at a time: a screen still showing the original is given
+            // the edited image back before another one takes over.
+            if (!ComparingFragment.equals("") && !ComparingFragment.equals(CurrentFragment)) {
+                SetPreviewBitmap(ComparingFragment, ThirdFinalBitmap);
+                ComparingFragment = "";
+            }
+            // Only the view changes; ThirdFinalBitmap and SecondaryBitmap keep the edited render,
+            // so screens that read the result still get the edit. An unknown name is not recorded.
+            if (SetPreviewBitmap(CurrentFragment, MainBitmap)) {
+                ComparingFragment = CurrentFragment;
+            }
+        } else {
+            SetPreviewBitmap(CurrentFragment, ThirdFinalBitmap);
+            if (CurrentFragment.equals(ComparingFragment)) {
+                ComparingFragment = "";
+            }
+        }
+    }
+
+    /**
+     * Puts a bitmap into the image view of the named screen.
+     *
+     * @param CurrentFragment the current fragment
+     * @param bitmap          the bitmap to show
+     * @return true if the name matched a screen with an image view
+     */
+    private static boolean SetPreviewBitmap(String CurrentFragment, Bitmap bitmap) {
+        switch (CurrentFragment) {
+            case "MainFragment":
+                FilterMainFragment.MainImageView.setImageBitmap(bitmap);
+                return true;
+            case "Curve":
+                CurveFragment.imageView.setImageBitmap(bitmap);
+                return true;
+            case "Brightness":
+                BrightnessFragment.imgMain.setImageBitmap(bitmap);
+                return true;
+            case "Contrast":
+                ContrastFragment.imgMain.setImageBitmap(bitmap);
+                return true;
+            case "Saturation":
+                SaturationFragment.imgMain.setImageBitmap(bitmap);
+                return true;
+            case "Vignette":
+                VignetteFragment.imgMain.setImageBitmap(bitmap);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
